The gift wall pages in more gifts every time the user reaches the bottom, so after a few pages the only way back to the top is to swipe back through everything already loaded. A fresh pull-to-refresh also needs the grid to be at the top first. The title bar at the top of the screen does nothing when tapped. It should bring the grid back to its first row. If the grid is already at the top, or there is nothing to scroll, tapping it should reload the first page the way pull-to-refresh does.

Today the screen sets up a four-column GridLayoutManager inline in initView and never keeps a reference to it. The SmartRefreshLayout drives paging through onLoadMore, and each page that is not empty is appended with receiveGiftAdapter.addData. Nothing limits how long the grid can grow. The llTitle view is bound but never used. The only @OnClick handler in the class is onBindClick for R.id.btn_back, which the binding class wires up. So a user who has loaded several pages has no quick way back to the top. Pull-to-refresh only starts once the list is scrolled to its very top, so the same swipe back stands between the user and a refresh.

The title bar is the natural target. It sits above the grid, it is already bound as llTitle, and "tap the bar to go to the top" is a gesture people expect. I set the listener in code with llTitle.setOnClickListener rather than adding another @OnClick. The binding class lives in the source tree next to the activity and only knows about btn_back, so a new annotation would probably not get wired without regenerating it. The back button probably sits inside the title bar. A clickable child takes its own clicks, so back keeps working as it does now.

I set the listener right after rcvReceiveGift.setAdapter, past the early return for a missing userDetail. That matches the assumption already written on loadingManager: everything the view callbacks touch exists once initView gets that far. If the user is missing, the bar simply stays inert, which is the same blank screen as today.

Deciding how far to scroll needs the layout manager, so I keep it in a gridLayoutManager field. initView assigns it before passing it to setLayoutManager, and the span count of 4 stays the same. From it I read findFirstVisibleItemPosition and getSpanCount.

A plain smoothScrollToPosition(0) looks fine for a short list. After many pages, though, it animates row by row through everything loaded, which is slow and looks busy. So I add a SMOOTH_SCROLL_ROWS constant of 6. When the first visible position is beyond span count times that, the grid first jumps without animation to that position and then smooth-scrolls the rest of the way. With four columns the threshold is 24. If the first visible item is 80 after several load-mores, the grid jumps to 24 and then animates up to 0. If the first visible item is 10, it animates straight to 0. Today both cases do nothing at all when the bar is tapped.

Before scrolling I call stopScroll. A fling that is still running would otherwise keep pulling the grid downward and fight the scroll back. All of these are plain RecyclerView and GridLayoutManager methods from a library the class already uses.

The second half of the behaviour is the tap when there is nowhere to scroll. Here I call refreshData.autoRefresh(). That drives the layout into its refreshing state and fires the onRefresh listener the activity already installs. So it ends up in loadGiftWall(giftWallRequest, true), exactly like a manual pull. That beats calling the presenter directly from the click. The header animation shows, and finishRefresh in showGiftWall and showError closes it as it does for a real pull. Refresh also turns load-more back on through setEnableLoadMore(true), so a wall that had hit its end can page again.

"Nowhere to scroll" covers three cases. The first is the grid being hidden: on a refresh with a null or empty list, showGiftWall sets it to GONE and shows receiveGiftEmpty. The adapter keeps its old items in that case, so its item count alone would be misleading, and the visibility check comes first. The second is an adapter with no items. The third is a grid that cannot scroll up any further, which canScrollVertically(-1) reports. In all three, a tap refreshes instead of scrolling. On the empty-state screen the tap becomes a way to check again.

Before the first page has arrived, giftWallResponse is null and the LoadingAndRetryManager overlay covers the content. It shows either the loading state or its own retry view, whose listener already calls loadGiftWall(giftWallRequest, true). A title tap then does nothing, so it cannot race the overlay's load or trigger a second request behind it. After the first response, giftWallResponse stays set, so every later tap takes the scroll-or-refresh path.

If a refresh or load-more is already running, autoRefresh probably refuses to start because the layout is not idle, so repeated taps should not stack requests. That still needs checking against the library's state handling. Scrolling while a load-more is pending is harmless. When the appended page arrives, addData puts it at the bottom and leaves the top where the user now is.

Callers see no difference in how they launch the screen. The "data" extra, the layout id and onBindClick stay as they are, and the user-info fragment keeps opening the activity with a bundle in the same way. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the title tap so it stays complete.

A test should pin down four things. A tap with the first visible position at 80 and four columns lands on position 0. A tap while the overlay is up makes no presenter call. A tap with the grid hidden by the empty state causes one loadGiftWall call with isRefresh true. A tap at the very top of a populated grid also refreshes rather than scrolling. It is also worth checking that back still goes through onBindClick when the back arrow inside the bar is tapped.

@@ -5,7 +5,8 @@
  * load, pull-to-refresh, load-more and retry. The presenter answers through showLoading, showError
  * and showGiftWall, and the isRefresh flag decides whether the grid is replaced or appended to.
  * The stored giftWallResponse records whether any page has arrived yet, and so decides whether the
- * full-screen loading or retry overlay may still be shown.
+ * full-screen loading or retry overlay may still be shown. Tapping the title bar brings the grid
+ * back to its first row, or reloads the first page when the grid is already at the top.
  */
 package com.meldatra.tmyl.view.activity.user;
 
@@ -78,6 +79,16 @@
      */
     private GiftWallResponse giftWallResponse;
     private GiftWallRequest giftWallRequest;
+    /**
+     * Kept so a title-bar tap can tell how far down the grid is before scrolling back.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Rows the grid may be away from the top and still be smooth-scrolled all the way back. Further
+     * down, it first jumps to this many rows from the top, so a long wall does not animate through
+     * every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
 
     private ReceiveGiftAdapter receiveGiftAdapter = new ReceiveGiftAdapter();
 
@@ -117,7 +128,8 @@
         // calls.
         giftWallRequest = new GiftWallRequest(userDetail.getId());
 
-        rcvReceiveGift.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        rcvReceiveGift.setLayoutManager(gridLayoutManager);
         // Item decorations stack on a RecyclerView, so this check keeps initView from adding a
         // second set of spacing if the grid already has one.
         if (rcvReceiveGift.getItemDecorationCount() == 0) {
@@ -127,6 +139,9 @@
             rcvReceiveGift.addItemDecoration(new SpaceItemDecoration(vertical, vertical));
         }
         rcvReceiveGift.setAdapter(receiveGiftAdapter);
+        // Tapping the title bar returns a long, paged-in wall to its first row, or refreshes it when
+        // it is already there.
+        llTitle.setOnClickListener(v -> onTitleTapped());
 
         loadingManager = LoadingAndRetryManager.create(this, new LoadingAndRetryCallback() {
             @Override
@@ -210,4 +225,37 @@
             }
         }
     }
+
+    /**
+     * Scrolls the grid back to its first row, or reloads the first page through the refresh layout
+     * when there is nothing left to scroll.
+     */
+    private void onTitleTapped() {
+        // Before the first page the overlay covers the screen and offers its own retry.
+        if (giftWallResponse == null) {
+            return;
+        }
+        // The empty text may be showing while the adapter still holds old items, so visibility is
+        // checked before the item count.
+        if (rcvReceiveGift.getVisibility() != View.VISIBLE
+                || receiveGiftAdapter.getItemCount() == 0
+                || !rcvReceiveGift.canScrollVertically(-1)) {
+            // Goes through the same onRefresh listener as a pull, so the header shows and the
+            // grid is replaced by the first page.
+            refreshData.autoRefresh();
+            return;
+        }
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        // Stop a running fling first, otherwise it keeps pulling the grid away from the top.
+        rcvReceiveGift.stopScroll();
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int jumpTo = gridLayoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (first > jumpTo) {
+            rcvReceiveGift.scrollToPosition(jumpTo);
+        }
+        rcvReceiveGift.smoothScrollToPosition(0);
+    }
 }
